Every connection asks for socket send and receive buffer sizes of 0, whatever the session is set up with. On links with high latency or large result sets, an administrator who needs bigger buffers has no way to get them. Let a session set the two sizes independently through the options SOCKETSENDBUFFERSIZE and SOCKETRECEIVEBUFFERSIZE, in bytes or with a K or M suffix. Sessions that set neither must behave as they do now, and an unusable value must not stop a connection from opening. It should also be possible to ask an open connection which sizes its socket really has.

The constructor fills a property set for SocketHelper before any socket exists. The linger value comes from the session option TCPSocketLinger, but the next two properties, SOCKETDEFAULTSENDBUFFERSIZE and SOCKETDEFAULTRECEIVEBUFFERSIZE, are written as Integer.toString(0). No option is consulted for them, so nothing a user configures can reach them. The header comment lists buffer sizes among the things the session options cover, and for these two properties that is simply not the case.

The need is a practical one. The amount of data in flight on a connection is bounded by the socket buffers, so on a path with a long round trip a small receive buffer caps throughput however fast the link is. A driver that reads query results over such a path is where this hurts. The plumbing is already there in the form of two property keys; what is missing is the source of their values.

The most obvious alternative is to leave the properties alone and call setSendBufferSize and setReceiveBufferSize on the socket once it is created. I decide against that because of how TCP works: the Java documentation for setReceiveBufferSize says that a receive buffer above 64K has to be requested before the socket connects, since window scaling is negotiated at that point. By the time the constructor holds the socket, it is probably connected already. Going through the properties hands the size over at the only moment when it can take full effect.

That choice rests on SocketHelper honouring the two keys, and on a size of 0 meaning that the platform default is kept. Both are very probable from the key names and from the value passed today, but they should be checked there before anyone relies on the option. I keep the keys and the decimal text format exactly as they are, so SocketHelper receives the same kind of value as before and only the number can differ.

For the lookup I use getRawOption rather than getIntegerOption. An integer lookup would rule out the suffix form, and the linger line calls intValue() straight on its result, which only works for an option that always has a value. These two are meant to be optional, so null has to mean unset. It still has to be checked that the session options pass names through when nothing has declared them; if they do not, the two names need declaring wherever options are defined.

I keep the pairs of property key and option name in a small array beside traceOptions, which already works the same way in groups of three. The trace names are converted to capitals at class load by the static block. I write the new names in capitals from the start, so they need no conversion and that block stays as it is. The default does not belong in the array, because it is the same 0 for both directions, and a single constant says so more clearly.

Sizes are commonly thought of in kilobytes or megabytes, so I accept a trailing K or M in either letter case besides a plain byte count. With SOCKETRECEIVEBUFFERSIZE set to 256K, the present lines still pass 0 as the receive size, while the new ones pass 262144. With SOCKETSENDBUFFERSIZE set to 4194304, the send property goes from 0 to 4194304, and 4M gives the same result. If only one of the two is set, the other stays at 0, because each pair is handled on its own turn of the loop.

Then there are values that make no sense. I could raise an error, and the constructor does have a route for that, since a LoadException during setup surfaces as a PhoenixException. But a buffer size is only a tuning hint, and the connection works without it. Refusing to connect over a mistyped hint costs the user more than ignoring it, so text that is not a size falls back to 0, which is what every session asks for today.

A negative count gets the same treatment, and so does a size too large for an int. The bound needs some care, because multiplying first could wrap around and yield a plausible but wrong number. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying. For M that quotient is 2047, so 2047M becomes 2146435072 and 2048M falls back to 0. The count is parsed as a long, and anything too long even for that fails to parse and ends in the same fallback.

Silently ignoring a bad value has a cost: the user may believe a setting is active when it is not. Even a good value is not guaranteed, because the operating system may round or cap whatever it is asked for. That is why I add getSendBufferSize and getReceiveBufferSize to the connection. They ask the socket itself instead of repeating the request, so they give the figure that matters when someone is tuning. They declare SocketException, just as setSocketTimeout does.

Existing callers should see no difference. The session opens its connection through the same four-argument constructor with a timeout of 0, and that signature does not change. When neither option is set, the two properties are written with the value 0, in the same order, directly after the linger setting and before the trace and proxy properties. The one thing that could behave differently is a session that already carries one of the two option names for some other reason, which seems very unlikely.

Both kinds of socket benefit. The properties are filled in before the trace and proxy ones, ahead of anything that depends on encryption, so I need no separate handling for the secure case. For a layered secure socket the accessors report whatever that socket returns, which probably comes from the plain socket beneath it. That is worth confirming once on a real secure connection.

Some comments have to follow. The header should say that these are the operating system's buffers, so nobody confuses them with the request and response buffers this class owns, and it should say what an unset size turns into. The constructor's description gains the rule that an unusable size does not make it fail, because a caller who passes options through would otherwise expect the PhoenixException described just above.

A test should pin down the text that reaches the property set: 0 for both keys when nothing is set, 262144 for 256K and for 256k, and 0 for an empty string, for a lone K, for -1 and for 2048M. It should also set just one option and check that the other key still holds 0. The accessors are better tested against a local server socket, and only for a positive result, since the exact size is up to the operating system and an equality check would fail on some machines.

@@ -2,7 +2,8 @@
  * Opens the plain or SSL socket for a MongoDB connection and owns the request and response buffers
  * built on it. The constructor turns session options into the property set SocketHelper takes,
  * then creates the socket, applies the read timeout and allocates the channels. Those options
- * cover linger, buffer sizes, protocol trace switches, proxy and SSL keystore settings. A socket
+ * cover linger, the operating system's send and receive buffer sizes, protocol trace switches,
+ * proxy and SSL keystore settings. A buffer size that is unset is passed on as 0. A socket
  * that is a SnoopSession is also kept as snoopSocket for logTraceBytes, and close releases the
  * socket and drops the channels.
  */
@@ -44,6 +45,17 @@
      */
     static String[] traceOptions = {"DDTDBG.PROTOCOLTRACEENABLE", "DDTDBG.ProtocolTraceEnable", String.valueOf(false), "DDTDBG.PROTOCOLTRACELOCATION", "DDTDBG.ProtocolTraceLocation", "", "DDTDBG.PROTOCOLTRACEPREFIX", "DDTDBG.ProtocolTracePrefix", "", "DDTDBG.PROTOCOLTRACESHOWTIME", "DDTDBG.ProtocolTraceShowTime", String.valueOf(false), "DDTDBG.PROTOCOLTRACEMAXBYTES", "DDTDBG.ProtocolTraceMaxBytes", String.valueOf(0), "DDTDBG.PROTOCOLTRACEMAXLINE", "DDTDBG.ProtocolTraceMaxLine", String.valueOf(0), "DDTDBG.PROTOCOLTRACEEBCDIC", "DDTDBG.ProtocolTraceEBCDIC", String.valueOf(false), "DDTDBG.PROTOCOLTRACESCOPE", "DDTDBG.ProtocolTraceScope", String.valueOf(false), "DDTDBG.PROTOCOLTRACESCOPEEXIT", "DDTDBG.ProtocolTraceScopeExit", String.valueOf(false), "DDTDBG.PROTOCOLTRACEFILE", "DDTDBG.ProtocolTraceFile", String.valueOf(false), "DDTDBG.JITENABLE", "DDTDBG.JITEnable", String.valueOf(false)};
 
+    /**
+     * Groups of two, one per direction: the property key passed to SocketHelper and the session
+     * option name to look up. The names are written in capitals, the form the block below gives
+     * the trace option names.
+     */
+    private static final String[] bufferSizeOptions = {"SOCKETDEFAULTSENDBUFFERSIZE", "SOCKETSENDBUFFERSIZE", "SOCKETDEFAULTRECEIVEBUFFERSIZE", "SOCKETRECEIVEBUFFERSIZE"};
+    /**
+     * Passed to SocketHelper when a session gives no usable buffer size.
+     */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 0;
+
     static {
         // Starting at index 1 and stepping by 3 uppercases only the option-name slot at class
         // load, so DDTDBG.ProtocolTraceEnable is looked up as DDTDBG.PROTOCOLTRACEENABLE.
@@ -54,7 +66,8 @@
 
     /**
      * A LoadException during setup surfaces as a PhoenixException. A connectionTimeout of -1
-     * leaves the socket's timeout as created.
+     * leaves the socket's timeout as created. A socket buffer size option that cannot be used is
+     * treated as unset and does not make the constructor fail.
      */
     public SocketConnection(ConnectionContext context, String host, int port, int connectionTimeout) throws PhoenixException {
         ConnectionOptions options = context.getSessionOptions();
@@ -62,8 +75,7 @@
         try {
             BaseConnectionProperties props = new BaseConnectionProperties();
             props.setProperty("TCPSOCKETLINGER", Integer.toString(options.getIntegerOption("TCPSocketLinger").intValue()));
-            props.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
-            props.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
+            addBufferSizeProperties(options, props);
             // Trace and proxy properties are added before the branch, so both the plain and the
             // secure socket get them.
             addTraceProperties(context, props);
@@ -156,6 +168,47 @@
         }
     }
 
+    /**
+     * The sizes travel as properties instead of being set on the finished socket, because a large
+     * receive buffer takes full effect only when it is requested before connecting.
+     */
+    private void addBufferSizeProperties(ConnectionOptions options, BaseConnectionProperties props) {
+        // Both keys are always present in props, each with its own option's size or the default.
+        for (int i = 0; i < bufferSizeOptions.length; i += 2) {
+            Object value = options.getRawOption(bufferSizeOptions[i + 1]);
+            int size = value == null ? DEFAULT_SOCKET_BUFFER_SIZE : parseBufferSize(value.toString());
+            props.setProperty(bufferSizeOptions[i], Integer.toString(size));
+        }
+    }
+
+    /**
+     * Reads a size in bytes, or in units of 1024 or 1024 * 1024 bytes when the number ends in K or
+     * M, in either letter case. Anything else, a negative number and a size beyond the int range
+     * all give the default.
+     */
+    private static int parseBufferSize(String text) {
+        String digits = text.trim();
+        long unit = 1;
+        if (digits.endsWith("K") || digits.endsWith("k")) {
+            unit = 1024;
+        } else if (digits.endsWith("M") || digits.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        if (unit != 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            long count = Long.parseLong(digits);
+            // Checked before multiplying, so an oversized value cannot wrap around.
+            if (count < 0 || count > Integer.MAX_VALUE / unit) {
+                return DEFAULT_SOCKET_BUFFER_SIZE;
+            }
+            return (int) (count * unit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOCKET_BUFFER_SIZE;
+        }
+    }
+
     private void addTraceProperties(ConnectionContext context, Properties props) {
         ConnectionOptions options = context.getSessionOptions();
         // Each key gets the session value or the group's default, so every trace key is present in
@@ -173,6 +226,22 @@
      */
     private static String passwordToString(char[] password) {
         return password == null ? null : new String(password);
+    }
+
+    /**
+     * The send buffer size in bytes as the socket reports it. It can differ from the size the
+     * session asked for, because the operating system may adjust the request.
+     */
+    public int getSendBufferSize() throws SocketException {
+        return this.socket.getSendBufferSize();
+    }
+
+    /**
+     * The receive buffer size in bytes as the socket reports it, with the same caveat as
+     * getSendBufferSize.
+     */
+    public int getReceiveBufferSize() throws SocketException {
+        return this.socket.getReceiveBufferSize();
     }
 
     public void setSocketTimeout(int timeout) throws SocketException {
